Tapping the join button on a group card more than once before the server answers sends one membership request per tap. Every successful answer then flips the card's isMember flag from whatever value it holds at that moment. Two quick taps on a group the user has not joined can therefore leave the card showing "not a member". Only one membership request per card should run at a time, and extra taps should be ignored while it is pending. A successful answer should set the flag from the state the request started from, so a late or repeated answer cannot undo it.

Today `joinGroup` hands straight to `toggleMembership`. That method builds the "join" extra, runs the login check, and calls `repository.loadGroupMeta` with an anonymous `DataCallback`. Inside `onDataLoaded` it shows the server message and then reads `group.getIsMember()` again. If the value is 0 it sets 1, and otherwise it sets 0. Nothing remembers that a request is already on its way. Nothing records what the membership was when the request left.

That design has two weaknesses, and they make each other worse. First, there is no guard against a second tap. The binding wires `joinGroup` straight to the card's button, so every tap that passes `checkIsLogined` starts a new repository call. Second, the flip is worked out when the answer arrives, not when the request starts. Each answer toggles the current local value. The outcome then depends on how many answers come back, not on what the user meant.

Here is an example. The group has isMember 0, and the user taps twice quickly. Under the present lines both taps start a request. The first success reads 0 and sets 1. The second success reads that 1 and sets 0. The card ends at 0 after two toasts, even though the user tapped "join" on a group they were not in. What the server makes of two back-to-back calls probably depends on the endpoint. The local flag, though, is plainly wrong for the user's intent. The same thing happens with one tap if the callback is ever delivered twice: the flag flips twice and ends where it started.

I want two guarantees. At most one membership request per card is outstanding. And a success sets the flag to a value fixed when the request began. I add a private boolean, `membershipRequestPending`, to the view model. `toggleMembership` sets it to true only after the login check passes. If the login check fails, no request starts, and marking one pending would lock the button for good. At the same point I copy `group.getIsMember()` into a final local, `startingMembership`. The anonymous callback captures it.

On success the callback clears the pending mark, shows the message as before, and sets isMember to `membershipAfterToggle(startingMembership)`. That keeps the existing rule exactly: 0 becomes 1 and any other value becomes 0. The difference is that it is now applied to the value the request started from. Setting a fixed target is idempotent. A duplicate delivery of the same success writes the same value again instead of flipping it back. On failure the callback clears the pending mark and logs the same "e = " message. The flag stays untouched, as the comment already promises.

`joinGroup` checks the pending mark before doing anything. While a request is pending it writes a short log line under the existing "group" tag and returns. The tap does not reach the login check or the repository. I considered disabling the button through the binding instead. That would need new observable state and changes to the layout, and it would still leave the view model open to calls from any other path. Guarding in the view model covers every caller of `joinGroup`. Callers already call it with no arguments, and they keep working unchanged.

I also considered a second fix on its own: keeping the flip logic but comparing against the captured value. That fixes duplicate callbacks but still sends one request per tap. That is the more likely real-world trigger, and it can still leave the server and the card out of step. The in-flight mark alone would stop the double request. But the flag would still be computed late, which is fragile if anything else changes isMember while the request is open. Doing both is small and removes both failure modes.

There is one more edge case. If `loadGroupMeta` throws before it ever invokes the callback, the pending mark would stay true, and the card would ignore every later tap. I wrap the call in a try block that catches `RuntimeException`, clears the mark, and rethrows the same exception. Callers see the same exception as today, and the card stays usable once the failure is reported.

I also add a public `isMembershipRequestPending()` getter. A layout or a test can then read the state without reflection. Nothing is forced to use it, and no existing caller is affected. Clearing the mark sits in a small private `finishMembershipRequest()`, so both callback branches and the throw path reset it the same way. The toggle rule sits in a private static helper, so the rule is stated once and documented where it lives.

The comments have to follow the code. The file header now says that only one membership request runs at a time and that the new flag comes from the state the request started from. The javadoc on `toggleMembership` now describes the pending mark and the captured starting value. It keeps the existing statements about the early stop, the toast and the failure path.

Some things do not change. `openGroup`, `bindPosition`, `getItemHeight`, the "join" extra, and the repository method and its arguments all stay as they are. The toast text still comes from `result.getMessage()`. The constructor and the public `group` field keep their shape, so the data-binding class and both places that build these cards compile as they do now.

A test should pin down the following. Two `joinGroup` calls before any callback reach the repository only once. A success after starting from 0 leaves isMember at 1, and calling the same success callback twice still leaves 1. A failure leaves the flag unchanged and lets a later tap start a new request. A failed login check never sets the pending mark. A `RuntimeException` thrown by `loadGroupMeta` propagates and leaves `isMembershipRequestPending()` false. Starting from 1, or from any non-zero value such as 2, a success ends at 0.

@@ -3,7 +3,8 @@
  * its own binding listener, so the adapter's onBindingPosition call reaches bindPosition, which
  * sets the card margins from its position. openGroup opens the group page tagged by membership,
  * and joinGroup toggles membership through the repository, flipping the local isMember flag on
- * success.
+ * success. Only one membership request runs at a time: taps made while one is pending are ignored,
+ * and the new flag is computed from the state the request started from.
  */
 package com.cn.dorvaria;
 
@@ -32,6 +33,8 @@
 public class GroupItemViewModel extends BaseViewModel implements BaseViewModel.OnBindingPositionListener {
     public Group group;
     private CommunitiesRepository repository;
+    /** True from the moment a membership request is sent until its callback arrives. */
+    private boolean membershipRequestPending;
 
     public GroupItemViewModel(Context context, int itemType, int layoutRes, Group group) {
         super(context, itemType, layoutRes);
@@ -80,34 +83,64 @@
     }
 
     public void joinGroup() {
+        if (membershipRequestPending) {
+            Logger.log("group", "membership request already pending for " + group.getId());
+            return;
+        }
         toggleMembership();
     }
 
     /**
-     * Stops early if the login check fails. On success it shows the server message and flips
-     * isMember locally: 0 becomes 1 and any other value becomes 0. On failure it only logs, and
-     * the state stays the same.
+     * Stops early if the login check fails. Otherwise it marks a request as pending and remembers
+     * the isMember value the request starts from. On success it shows the server message and sets
+     * isMember from that remembered value: 0 becomes 1 and any other value becomes 0, so a late or
+     * repeated callback cannot flip the flag back. On failure it only logs, and the state stays
+     * the same. Either way the pending mark is cleared.
      */
     private void toggleMembership() {
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("div", "join");
         if (!checkIsLogined(extra)) return;
-        repository.loadGroupMeta(group.getId(), new DataCallback() {
-            @Override
-            public void onDataLoaded(Result result) {
-                showToast(result.getMessage());
-                if (group.getIsMember() == 0) {
-                    group.setIsMember(1);
-                } else {
-                    group.setIsMember(0);
+        final int startingMembership = group.getIsMember();
+        membershipRequestPending = true;
+        try {
+            repository.loadGroupMeta(group.getId(), new DataCallback() {
+                @Override
+                public void onDataLoaded(Result result) {
+                    finishMembershipRequest();
+                    showToast(result.getMessage());
+                    group.setIsMember(membershipAfterToggle(startingMembership));
                 }
-            }
 
-            @Override
-            public void onDataNotAvailable(DataException e) {
-                Logger.log("group", "e = " + e.getMessage());
-            }
-        });
+                @Override
+                public void onDataNotAvailable(DataException e) {
+                    finishMembershipRequest();
+                    Logger.log("group", "e = " + e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The callback will never run, so the card must not stay locked.
+            finishMembershipRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * True while a membership request for this card has been sent and not yet answered.
+     */
+    public boolean isMembershipRequestPending() {
+        return membershipRequestPending;
+    }
+
+    private void finishMembershipRequest() {
+        membershipRequestPending = false;
+    }
+
+    /**
+     * The isMember value a successful toggle leads to: 0 becomes 1 and any other value becomes 0.
+     */
+    private static int membershipAfterToggle(int startingMembership) {
+        return startingMembership == 0 ? 1 : 0;
     }
 
     /**
